The address for the NFC result upload is glued together from raw text. A url that already has a query string ends up with a second question mark, and one with a fragment gets the parameters behind the hash, where the server never sees them. An app id, version or order number containing a reserved character such as & or + reaches the server altered or cut short. The upload should accept urls with their own query string or fragment, and app_id, version and order_no should arrive exactly as set. Plain urls with ordinary values must produce the same address as today.

The address is built in requestExec by one concatenation: url, then "?app_id=", then the app id, "&version=", the version, "&order_no=" and the order number. The comment above it admits both limits. The values go in as they are, and url must not already contain a query string, or a second question mark appears. Nothing enforces either condition, so a caller who breaks one gets a malformed address and no hint of why.

Two separate faults sit in that expression. The first is structural: the separator before app_id is always a question mark, whatever url looks like. The second concerns the values. In a query string an ampersand ends a parameter, a hash ends the whole query, and a plus is commonly read as a space. An order number is an identifier that the server has to match, so getting most of it through is no better than getting none.

Take url "/x?lang=en" with app id "A", version "1" and order "O". The present lines give "/x?lang=en?app_id=A&version=1&order_no=O", where a server would normally read lang as "en?app_id=A" and find no app_id at all. With the new lines the result is "/x?lang=en&app_id=A&version=1&order_no=O". For url "/x" and the same values, both versions give "/x?app_id=A&version=1&order_no=O", which is the case that has to stay put.

For the values, take url "/x" and order "a&b+c". Today the address ends in "order_no=a&b+c", which reads as order_no "a" followed by a stray parameter. The new address ends in "order_no=a%26b%2Bc", which decodes to the original text. Letters, digits, dots, hyphens and underscores pass through URLEncoder untouched, so a version like "1.0.0" looks the same as before.

I put the work into three small private methods and not into a longer expression in requestExec. buildUrl decides where the parameters go, appendQueryParam picks the separator, and encodeQueryValue deals with one value. A cheaper fix would choose between a question mark and an ampersand once, with a contains check on url, but that still goes wrong for a url ending in "?" or "&" and for one with a fragment. Android's own Uri builder could do part of this, but nothing in the code around here uses it, and the standard library is enough and keeps the logic free of the platform.

The separator rule looks at what has been built so far. If there is no question mark yet, one is added. If there is one, an ampersand goes in unless the text already ends in a question mark or an ampersand. So "/x?" becomes "/x?app_id=A" and onwards, without the doubled mark it gets now. Because the values are encoded before they are appended, none of them can leave a bare "?" or "&" at the end and mislead the check for the next parameter.

A fragment needs its own step. With "/x#top" the present code yields "/x#top?app_id=A&version=1&order_no=O", so every parameter falls inside the fragment, which is not part of what goes to a server. buildUrl cuts url at the first hash, adds the parameters to the front part and puts the fragment back last, giving "/x?app_id=A&version=1&order_no=O#top". If the hash comes before a question mark, that question mark belongs to the fragment, and cutting first handles this too.

URLEncoder follows form encoding and writes a space as a plus. I replace that with %20, which is understood in a query string by strict and lenient readers alike. The replacement is safe because a real plus has already turned into %2B. I use the overload that takes a charset name, since the one taking a Charset object is missing on older Android versions. It declares a checked exception that cannot occur for UTF-8, so I rethrow it as an IllegalStateException and do not post an address with a missing value.

Some things I deliberately leave alone. A missing value is still sent as the text "null", because String.valueOf gives the same as concatenation did; whether that should be refused is another question. The names and their order stay, as the server depends on the names. A url that already carries its own app_id gets a second one, as it would today. A null url, which today gives an address starting with "null", now fails in buildUrl, but no caller can rightly rely on that. One point to check is whether anyone stores an order number that is already percent-encoded, since it would now be encoded twice. The HTTP client probably leaves existing escapes as they are, which is also worth confirming.

NfcActivity passes the plain path "/api/server/nfcresultupload", so it needs no change and keeps its address for ordinary values. A test should pin the posted address for a plain url, a url with a query, one ending in "?", one ending in "&", and one with a fragment. It should also decode the query for values holding an ampersand, a plus, a space, a percent sign and a Chinese character, and compare them with what was set. The comments that describe the old concatenation have to change with the code, or they would warn of a limit that is gone.

@@ -1,6 +1,7 @@
 /*
- * Sends encrypted NFC read data to the server. requestExec appends app_id, version and order_no
- * from GlobalParams to the URL as a query string. It wraps nfcCode, nfcMsg and reqId in a
+ * Sends encrypted NFC read data to the server. requestExec adds app_id, version and order_no
+ * from GlobalParams to the URL as percent-encoded query parameters, after any the URL already
+ * has. It wraps nfcCode, nfcMsg and reqId in a
  * RequestParamCipher and serializes that with WeJson. The JSON is encrypted with encodeKey and
  * posted in a RequestParamEn alongside encodeAESKEY. The reply arrives at the callback as a
  * GetNfcResultEnResponse, whose encrypted payload sits in enMsg.
@@ -17,6 +18,8 @@
 import com.tencent.cloud.huiyansdknfc.CryptoUtil;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,8 @@
 
 
     private static final String TAG = "GetNfcResultEncode";
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static class GetNfcResultEnResponse implements Serializable {
         public String bizSeqNo;      //后台返回交易序列号
@@ -53,15 +58,44 @@
         }
     }
 
+    /**
+     * Adds app_id, version and order_no from GlobalParams to url, in that order. A query string
+     * that url already has is kept and comes first; a '#' fragment stays at the very end.
+     */
+    private static String buildUrl(String url) {
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder builder = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        appendQueryParam(builder, "app_id", GlobalParams.getAppId());
+        appendQueryParam(builder, "version", GlobalParams.getVersion());
+        appendQueryParam(builder, "order_no", GlobalParams.getOrderNo());
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Appends name=value to builder with the separator its present content calls for: '?' if no
+     * query string has begun, '&' after an earlier parameter, none right after a '?' or '&'.
+     */
+    private static void appendQueryParam(StringBuilder builder, String name, Object value) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        // A null value is sent as the text "null".
+        builder.append(name).append('=').append(encodeQueryValue(String.valueOf(value)));
+    }
+
     public static void requestExec(WeOkHttp httpClient, final String url, String nfcCode, String nfcMsg,
                                    String reqId, String encodeKey, String encodeAESKEY,
                                    final WeReq.Callback<GetNfcResultEnResponse> callback) {
 
-        // Values are concatenated as-is, e.g. url "/x", appId "A", version "1", order "O" gives
-        // "/x?app_id=A&version=1&order_no=O"; url must not already contain a query string, or a
-        // second '?' is added.
-        String bUrl = url + "?app_id=" + GlobalParams.getAppId() +
-                "&version=" + GlobalParams.getVersion() + "&order_no=" + GlobalParams.getOrderNo();
+        // E.g. url "/x", appId "A", version "1", order "O" gives
+        // "/x?app_id=A&version=1&order_no=O"; url "/x?k=v" gives "/x?k=v&app_id=A&...".
+        String bUrl = buildUrl(url);
         RequestParamEn requestParam = new RequestParamEn();
         // The constructor already fills orderNo, deviceInfo, ocrCertId and userId from
         // GlobalParams; only the three NFC fields are set here.
@@ -89,4 +123,17 @@
         httpClient.post(bUrl).body(requestParam).execute(callback);
     }
 
+    /**
+     * Percent-encodes value as UTF-8 for use in a query string. URLEncoder writes a space as '+',
+     * which is turned into %20 here; a real '+' has already become %2B by then.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
